In the uploaded payment files list, only the small icon responds to a tap, so tapping elsewhere on a row does nothing. Screens should be able to opt in to saving a file by tapping anywhere on its row. Screens that don't opt in must behave as before.

In the bind code, the only click listener is the one on holder.fileButton, and the comment on the callback interface confirms that saveFile answers a tap on the file icon. The row view is used there only to obtain a context. A user who taps the rest of the row gets no response, although each row stands for exactly one file. I want the larger tap target to be a choice of the hosting screen, because some screens may prefer the narrow one.

I add a public Boolean property, saveOnRowClick, next to listener, with false as its default. PmtOrderedUploadedFilesView builds the adapter from a list and then assigns listener, so a settable property fits that style and leaves the constructor alone. When the option is on, the row's listener calls performClick on fileButton. The icon's listener therefore remains the single place that reads the name and id, and both tap targets save the same file. Copying that body into a second listener would let the two drift apart.

Recycling needs care, since a row bound while the option was on keeps its listener. If the option is off and the row has a listener, I clear it and reset isClickable, because setting a listener makes a view clickable and passing null does not undo that. A row that never had a listener is left untouched, so its layout attributes still apply. The setter calls notifyDataSetChanged so that rows already on screen follow a later change.

Take a row at position 2 whose fileName is "order.pdf". Today a tap beside its icon triggers nothing, and with the default false that stays so. With saveOnRowClick set to true, the same tap runs the icon's listener for position 2. A tap on the icon itself still saves once, because the clickable icon consumes the touch before the row sees it. Tests should pin down both option values, and a row rebound after the option goes from true to false. The interface comment also has to mention the row.

@@ -32,6 +32,14 @@
      */
     var listener: PmtAdapter? = null
     /**
+     * When true, a tap anywhere on a row saves its file; when false, only a tap on the icon does.
+     */
+    var saveOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Replaced on each tap, so it holds only the downloader from the latest click.
      */
     private var pdfDownloader: PaymentPdfDownloader? = null
@@ -48,6 +56,14 @@
         holder.fileName.text = list[position].fileName
 
         val context = holder.itemView.context
+
+        // A recycled row may still carry a listener from before the option was turned off.
+        if (saveOnRowClick) {
+            holder.itemView.setOnClickListener { holder.fileButton.performClick() }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
         // The lambda captures the bound position and reads the name and id from list at click time
         // using that index.
@@ -87,8 +103,8 @@
 
 
     /**
-     * Callback for a tap on a file icon; implementers receive a downloader already bound to the
-     * hosting activity.
+     * Callback for a tap on a file icon, or on its row when saveOnRowClick is true; implementers
+     * receive a downloader already bound to the hosting activity.
      */
     interface PmtAdapter {
         fun saveFile(
